The recorded-videos tests can save a screenshot, but only of the sensors screen, and always to a hard-coded target/ path. If that directory does not exist, for example in a build that writes its output elsewhere, the write throws before any of the sensor assertions run. The test also never checks that the PNG was actually written. I want the output directory to be configurable through a screenshots.dir system property, with target staying the default. The directory should be created when it is missing, and each saved image should be verified. The recordings list itself should also be captured on a phone and on a tablet.

The sensors scenario currently ends its setup by drawing the decor view of the sensor screen into an ARGB_8888 bitmap sized to the laid-out view. It then opens a FileOutputStream on the literal path "target/screen-sensors-" plus the screen name plus ".png" and compresses the bitmap into it. That is the only image the class produces. It is also the only visual record of either form factor, even though the class exists mainly to exercise the recordings list.

That code has three weaknesses. First, the directory is fixed, and FileOutputStream does not create missing parent directories. When target/ is absent, the stream constructor throws FileNotFoundException, and the test fails for a reason unrelated to the screen it covers. Second, compress returns a boolean that is ignored, and nothing reads the file back. A silently failed or empty write would go unnoticed, even though the scenario's Javadoc presents the screenshot as an artefact of the test. Third, the recordings screen, which every other test in the class drives, is never captured. A maintainer checking the phone and tablet layouts of the day-grouped list has no picture of them.

I want one helper that takes a laid-out view and a short name. It draws the view at its width and height and writes "screen-" plus the name plus ".png" into a directory. That directory comes from System.getProperty("screenshots.dir", "target"), so with no property set the path stays exactly what it is today. The helper creates the directory with mkdirs when it is not already a directory, and fails with a message naming it if that does not work.

After writing, the helper asserts that compress returned true. It then decodes the file with BitmapFactory.decodeFile, asserts that the result is not null, and checks that its width and height equal the view's. These are new checks that sharpen the test; nothing that was checked before is loosened.

Take the phone run of the sensors test with no property set. Today it writes target/screen-sensors-phone.png and stops there. Afterwards it writes the same file, reads it back and compares the decoded size with the decor view's size. If target/ was missing, today's code throws FileNotFoundException on the FileOutputStream line; the new code creates target/ first.

With -Dscreenshots.dir=build/shots set in the build's test configuration, the same run writes build/shots/screen-sensors-phone.png. It creates build/shots if necessary. The tablet run writes build/shots/screen-sensors-tablet.png alongside it.

I considered a second hard-coded path in a new recordings test next to the existing one. That would copy the draw-and-compress lines a second time, and the directory problem with them. A JUnit rule was another option, but the helper needs the specific view the test has just reached: the sensor screen's decor view in one case and the recordings activity's in the other. A plain private static method in the style of text and waitFor fits the file better.

The inline comment in the sensors scenario says the PNG is saved "under target/", and the scenario's Javadoc says "screenshot in target/". Both become false once the directory is configurable, so I reword them to speak of the screenshots directory. I also add a sentence to the file's header comment naming the property and its default, since that comment is where the setup of the class is described.

The new recordings captures come as a pair, like the sensors tests. The phone test uses GraphicsMode NATIVE with the qualifiers "w360dp-h640dp-port-xhdpi", and the tablet test uses NATIVE with "sw800dp-w1280dp-h800dp-land". NATIVE matters because, as the existing Javadoc notes, it makes the bitmap hold real pixels.

Both tests call a small shared method. It opens the standard fixture through open(6), which already waits until the list has more than one day group. It then takes the activity's decor view and asserts that the width and height are positive before drawing. Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension, and a plain assertion gives a clearer failure. It passes "recordings-phone" or "recordings-tablet" to the helper and asserts that the file is non-empty. The helper returns the File so the caller can make that check.

There are a few edge cases. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the assertion reports the path instead of letting a FileNotFoundException surface later. If the decoded bitmap is null, for instance because the PNG is truncated, assertNotNull reports it instead of a NullPointerException on getWidth. Relative property values resolve against the working directory, just as "target/" does today. The decode relies on BitmapFactory being real under NATIVE graphics; every caller of the helper runs in that mode.

The new code needs only two imports: BitmapFactory among the android.graphics imports and a static assertNotNull next to the other assertions. File and FileOutputStream are already imported. No test name, fixture or assertion elsewhere in the class changes. The sensor assertions after the capture keep reading the title and the two rows exactly as before.

@@ -5,17 +5,21 @@
  * player-style extras or through the launcher and player, and pumps the main looper until its
  * day-grouped lists fill. The tests then check calendar picks, the viewer, downloads, deletion,
  * the unpaid view and the scene's sensors. The fields state, controller and activity carry this
- * setup between helpers and tests, and close resets the shared managers.
+ * setup between helpers and tests, and close resets the shared managers. Screenshots are saved as
+ * PNGs in the directory named by the screenshots.dir system property, target by default, which is
+ * created when missing.
  */
 package com.arcsoft.closeli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -436,7 +440,31 @@
         sensorsOfTheScene("tablet");
     }
 
-    /** A scene of two cameras and a gateway with two sensors: the recordings page's title lists the sensors (screenshot in target/). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void onAPhoneTheRecordingsScreenIsCaptured() throws Exception {
+        recordingsScreenshot("phone");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onATabletTheRecordingsScreenIsCaptured() throws Exception {
+        recordingsScreenshot("tablet");
+    }
+
+    /** The standard fixture opened as the player does, saved once its day groups have loaded. */
+    private void recordingsScreenshot(String screen) throws Exception {
+        open(6);
+        View root = activity.getWindow().getDecorView();
+        // A zero size would make createBitmap throw, so the layout is checked first.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        File file = screenshot(root, "recordings-" + screen);
+        assertTrue(file.length() > 0);
+    }
+
+    /** A scene of two cameras and a gateway with two sensors: the recordings page's title lists the sensors (screenshot in the screenshots directory). */
     private void sensorsOfTheScene(String screen) throws Exception {
         // The scene links both cameras and the gateway; the gateway's smartDevices are the sensors
         // the title should list.
@@ -455,14 +483,8 @@
         ListView rows = (ListView) sensors.findViewById(R.id.sensor_setting_list);
         // getChildCount counts laid-out rows, so this waits until both sensors are drawn.
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
-        View root = sensors.getWindow().getDecorView();
-        // The whole decor view is drawn into a bitmap at its laid-out size and saved as a PNG
-        // under target/.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen-sensors-" + screen + ".png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The whole decor view is saved as a PNG in the screenshots directory.
+        screenshot(sensors.getWindow().getDecorView(), "sensors-" + screen);
 
         assertEquals("Door", ((TextView) sensors.findViewById(R.id.sensor_setting_title)).getText().toString());
         assertEquals("Hall", text(rows.getChildAt(0)));
@@ -475,6 +497,27 @@
                 ((TextView) rows.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
     }
 
+    /**
+     * Draws the view at its laid-out size into screen-name.png in the directory given by the
+     * screenshots.dir system property, target by default, creating it if missing. The file is read
+     * back so a failed or truncated write fails the test.
+     */
+    private static File screenshot(View root, String name) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        return file;
+    }
+
     private static String text(View view) {
         // Accepts a TextView itself or a row holding android.R.id.text1.
         TextView t = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
